The video player has no way to take its share button away again. Calling the share setter with null leaves a share icon in the top bar that still catches taps but does nothing, and a first call with null even creates such a dead icon. Screens that do not allow sharing, or stop allowing it, need passing null to remove the button cleanly. Passing a real listener must behave as it does today.

Today setShareClick builds the ImageView lazily on its first call, adds it to topContainer in a 44 dp square, and then always calls ivShare.setOnClickListener(listener). Nothing ever hides the icon, so the share button can only ever be switched on. If a screen calls setShareClick(null), for example after learning that the course cannot be shared, the icon stays on screen. Setting a null click listener in Android does not clear the clickable flag that the earlier non-null listener set, so the icon keeps catching taps in the top bar and simply does nothing. On a first call with null it is worse: the icon is created and added without any listener at all.

I want null to mean "no share button". The smallest change that follows the existing pattern is to treat a null listener as a request to hide: if the icon already exists, clear its listener and set it to GONE; if it does not exist yet, do nothing and leave ivShare null. For a non-null listener, the lazy creation stays exactly as it is, and after the listener is set the icon is made VISIBLE, so a button hidden earlier comes back. I use GONE rather than INVISIBLE because topContainer is a LinearLayout, and a hidden share icon should not keep a 44 dp gap at the end of the bar. Removing the view from topContainer would also work, but then a later non-null call would have to add it again, and the "created once, never added twice" rule would become harder to keep. Hiding keeps that rule.

Two examples. With setShareClick(listener) followed by setShareClick(null), the icon now stays visible and swallows taps. Afterwards it is GONE and its listener is null. With setShareClick(null) as the very first call, the icon is now created and added with no listener. Afterwards ivShare stays null and the top bar is untouched. A later setShareClick(listener) then creates and shows it as before. The one caller that sets a share click passes a real listener, so it sees no difference. A freshly created ImageView is already VISIBLE, so the extra setVisibility(VISIBLE) changes nothing in that path.

The visibility I set is on the icon itself, not on topContainer. The base player probably keeps toggling topContainer as its state changes, and that stays independent: a hidden share icon stays hidden inside a shown top bar, and a shown icon follows the bar as it does today. The paywall logic in setGetView and setAllControlsVisiblity is unrelated and stays as it is.

Three comments describe the old behaviour and become false, so I also update them. The file header says the icon joins the bar on the first setShareClick call, the class Javadoc says setShareClick adds a share button, and the comment in setShareClick says later calls only replace its listener. A test should pin down three things. Null before any listener creates no view. Null after a listener leaves the icon GONE and not clickable through a listener. A listener after null brings back the same single ImageView, VISIBLE, with the child count of topContainer unchanged.

@@ -3,7 +3,8 @@
  * is created hidden in init, and setGetView shows or hides it while swapping the start button. The
  * base player calls setAllControlsVisiblity whenever its state changes, so the override keeps the
  * start button down while the layer is up. A share icon joins the top bar on the first
- * setShareClick call and is reused on every later call.
+ * setShareClick call with a listener and is reused on every later call; a null listener hides it
+ * again.
  */
 package com.sc.qianlian.tumi.widgets;
 
@@ -26,7 +27,8 @@
 /**
  * Course video player. setGetView(true, price, listener) covers the video with the price of a
  * paid video and a buy button (the start button is hidden); setGetView(false, ...) removes the
- * cover. setShareClick adds a share button in the top bar.
+ * cover. setShareClick adds a share button in the top bar; setShareClick(null) takes it away
+ * again.
  */
 public class MyVideoPlayer extends JzvdStd {
     private LinearLayout llGetView;
@@ -90,8 +92,17 @@
     }
 
     public void setShareClick(OnMyClickListener listener) {
-        // The icon is created once; later calls only replace its listener, so it is never added
-        // twice.
+        // A null listener takes the share button away: the icon is hidden (or never created), so
+        // the top bar shows no button that does nothing when tapped.
+        if (listener == null) {
+            if (ivShare != null) {
+                ivShare.setOnClickListener(null);
+                ivShare.setVisibility(GONE);
+            }
+            return;
+        }
+        // The icon is created once; later calls only replace its listener and show it again, so
+        // it is never added twice.
         if (ivShare == null) {
             float dp = getContext().getResources().getDisplayMetrics().density;
             ivShare = new ImageView(getContext());
@@ -101,6 +112,7 @@
             topContainer.addView(ivShare, new LinearLayout.LayoutParams(Math.round(44 * dp), Math.round(44 * dp)));
         }
         ivShare.setOnClickListener(listener);
+        ivShare.setVisibility(VISIBLE);
     }
 
     @Override
